When a shopper swipes away from a product video in the banner, playback stops and the place is lost. Coming back and tapping play starts the clip from the first frame, which is tiresome for anything longer than a few seconds. An interrupted video should continue from where it was left when play is tapped again. A video that finished, or had a second or less to go, should start from the beginning. Since the banner offers no seek control, holding the play button should start the video from the beginning regardless.

When a page is selected, the listener takes the adapter's current `videoHolder` and, if it has a `mVideoView`, stops playback and clears the three listeners. Nothing there asks the view how far it has got. After the stop the answer is gone, because a stopped `VideoView` reports zero. The other half of the gap is in `onPrepared`, which goes straight to `mVideoView.start()`. Whatever happened before the tap, playback begins at the first frame.

So two things are missing: a reading taken before the stop, and a seek before the start. The goods details screen builds the adapter with the banner passed in, so it has the page listener and loses the position on every swipe. If that banner also advances by itself, which still has to be checked, a shopper can lose their place without touching anything.

The first question is where the position lives. A field on `BannerVideoHolder` is tempting, since the holder owns the view. But a holder can be bound to another entity before the shopper returns, and `setEntity` simply overwrites `data`. A looping banner probably also shows the same entity through more than one holder. A map in the adapter, keyed by `videoUrl`, survives both, and it disappears together with the adapter, so nothing needs clearing.

I also considered putting the position on `ProductBannerEntity`. That would mix a playback detail into a model which otherwise describes what to show, and it would need a change outside this adapter. I considered pausing instead of stopping as well, but the comment in the page listener explains that stopping and clearing the listeners protects the reset from late callbacks. I want to keep that guarantee, so I read the position first and leave the reset as it is.

The key needs some care. `data` is the entity bound now, which is not necessarily the one being played: a rebind can replace it while the old clip is still running or preparing. If I read `data.videoUrl` when saving, 23 seconds of one clip could be filed under another. The holder therefore notes `playingUrl` at the moment of the tap, and saving and seeking both use that value.

Saving is only right while the view is really playing. After completion a `VideoView` still counts as being in a playback state, and its current position is roughly the end of the clip. Saving that would make the next tap open on the last frame and finish at once. Checking `isPlaying()` first rules this out. It also means that swiping away while a clip is still preparing leaves an earlier saved position alone instead of replacing it with zero.

A clip left just before its end has nearly the same problem: resuming with half a second to go is no use to anyone. I treat a video with 1000 milliseconds or less remaining as watched and drop its entry. The same comparison covers streams without a known length. `getDuration()` then gives zero or a negative value, the remainder is not above the limit, and nothing is stored.

Take a clip of 60000 milliseconds, left at 23000. Today the listener stops it, the next tap reaches `onPrepared`, and `start()` runs from 0. With the change, 37000 milliseconds remain, which is more than 1000, so 23000 is stored under the clip's URL. On the next tap `onPrepared` finds it and calls `seekTo(23000)` before `start()`.

Take the same clip left at 59400. Today it restarts at 0, and it should go on doing so. The remainder is 600, so any stored entry is removed, `onPrepared` finds nothing and `start()` runs from the beginning. A clip that plays to its end has its entry removed in `onCompletion`, so the replay offered there starts at the beginning too, even if that viewing was itself a resumed one.

The binding path needs attention as well. `onBindView` moves the shared `videoHolder` field to whichever video holder was bound last, and the comment there already admits that the page listener then resets only that one. If a neighbouring video is bound while the first is playing, the listener never sees the first. I therefore save the outgoing holder's position just before the field moves. That reading can be slightly early, but it is much closer than zero. Which holder gets reset does not change.

Resuming takes something away: today any tap after a swipe is a restart, and afterwards it would not be. Without a seek control, someone who wants to see the opening again would have to let the clip run out. Holding the play button covers that without a new view in the layout. The long press forgets the entry for the bound entity and then performs the ordinary click, so the overlays, the listeners and the choice of `videoHolder` follow a single path. It returns true, so releasing the finger does not trigger a second tap. With nothing stored, a hold does what a tap does, only at the long-press moment instead of on release.

`seekTo` on a `VideoView` lands on a sync frame at or before the requested time, so a resumed clip may repeat a moment. I find that acceptable, and better than skipping forward. Calling it inside `onPrepared` is safe, because the view is already in a prepared state by then. The thumbnail and play button still appear when the shopper returns, so nothing plays by itself.

An adapter built without the banner registers no page listener, so the only save it gets is the one made when another video is bound. I leave it that way, because that constructor leaves a running video alone on purpose. I also leave the error handler as it is: by the time it runs, the view can no longer report a useful position, and keeping the earlier entry lets a retry after a network failure go back to the last known place.

Tests should pin down the decisions rather than the player. With a playing view at 23000 of 60000, selecting a page and tapping play must seek to 23000 before starting. At 59000 exactly, where the remainder equals the limit, there must be no seek, while at 58999 there must be one. Completion followed by a page change must leave nothing stored. Rebinding a playing holder to another entity must file the position under the first URL. Holding the button after an interruption must start without a seek.

@@ -32,7 +32,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductBannerAdapter extends BannerAdapter<ProductBannerEntity, RecyclerView.ViewHolder> {
 
@@ -49,6 +51,18 @@
     BannerVideoHolder videoHolder;
 
     private Banner banner;
+
+    /**
+     * A video with this many milliseconds or fewer left counts as watched, so its next play starts
+     * from the beginning.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    /**
+     * Milliseconds reached in each interrupted video, keyed by its videoUrl. Kept in the adapter
+     * because a holder can be bound to another entity before the user comes back to the video.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     /**
      * Registers no page listener, so changing pages leaves a playing video running.
@@ -76,6 +90,10 @@
                     if(position == 0)
                         videoHolder.initClick();
                     if(videoHolder.mVideoView != null) {
+                        // Must come before stopPlayback, after which the view no longer knows how
+                        // far the video had got.
+                        videoHolder.rememberPosition();
+
                         // Stopping playback and clearing the three listeners keeps a late
                         // prepared, completion or error callback from changing the overlays after
                         // this reset.
@@ -135,6 +153,10 @@
                     .error(R.drawable.ic_error_id)
                     .into(imageHolder.mImageView);
         } else {
+            // The page listener loses sight of the previous holder once the field moves, so a video
+            // still playing there has its position saved now.
+            if(videoHolder != null)
+                videoHolder.rememberPosition();
             // Rebinding moves the shared field to this holder, so with two video items the page
             // listener resets only the later-bound one.
             videoHolder = (BannerVideoHolder) holder;
@@ -168,6 +190,12 @@
         final ProgressBar mPbProgressBar;
         private ProductBannerEntity data;
 
+        /**
+         * The videoUrl of the last tapped video. It can differ from data.videoUrl when the holder
+         * is rebound during playback, so remembered positions are keyed by this value.
+         */
+        private String playingUrl;
+
         public BannerVideoHolder(@NonNull View view) {
             super(view);
             mVideoView = (VideoView) view.findViewById(R.id.banner_video_view);
@@ -182,14 +210,42 @@
         }
 
         /**
-         * Replaces any earlier play-button listener and reads data when tapped, so setEntity must
+         * Stores how far the playing video has got, so that the next tap continues from there.
+         * Does nothing unless the video is playing: a finished video still reports a position near
+         * its end, and one that is preparing must not overwrite an earlier position.
+         */
+        public void rememberPosition() {
+            if(!mVideoView.isPlaying())
+                return;
+            int position = mVideoView.getCurrentPosition();
+            // An unknown duration is zero or negative, so such a video is never remembered.
+            int remaining = mVideoView.getDuration() - position;
+            if(remaining > MIN_REMAINING_MS) {
+                resumePositions.put(playingUrl, position);
+            } else {
+                resumePositions.remove(playingUrl);
+            }
+        }
+
+        /**
+         * Replaces any earlier play-button listeners. A tap continues an interrupted video, and a
+         * long press starts it from the beginning. Both read data when they fire, so setEntity must
          * have run first; also called when page 0 is selected.
          */
         public void initClick() {
+            // Forgets the position and then takes the normal tap path; returning true keeps the
+            // release of the finger from counting as a second tap.
+            mIvVideoPlay.setOnLongClickListener(view -> {
+                resumePositions.remove(data.videoUrl);
+                mIvVideoPlay.performClick();
+                return true;
+            });
+
             // These handlers act on this instance's views, and the tapped holder becomes the
             // adapter's videoHolder so that a page change stops it.
             mIvVideoPlay.setOnClickListener(view -> {
                 videoHolder = BannerVideoHolder.this;
+                playingUrl = data.videoUrl;
                 mIvVideoPlay.setVisibility(View.GONE);
                 mPbProgressBar.setVisibility(View.VISIBLE);
 
@@ -204,6 +260,11 @@
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Continues where the video was interrupted; with nothing remembered it
+                        // plays from the beginning.
+                        Integer resumeAt = resumePositions.get(playingUrl);
+                        if(resumeAt != null)
+                            mVideoView.seekTo(resumeAt);
                         // Playback starts only once the player is prepared, and all three overlays
                         // are hidden at that point.
                         mVideoView.start();
@@ -217,6 +278,8 @@
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A video watched to its end starts from the beginning next time.
+                        resumePositions.remove(playingUrl);
                         // Back to the idle look so the same button can start the video again.
                         mIvVideo.setVisibility(View.VISIBLE);
                         mIvVideoPlay.setVisibility(View.VISIBLE);
